The Snake's diet is only tested on a nearly empty food bar. Cover meals eaten close to full as well: cooked beef's extra half must stop at 20, and bread must still count for only half when vanilla eating hits the cap.

The beef check hands Snake.ate a prior food level of 4 and expects to end at 16, so the bonus has plenty of room and never meets the top of the bar. The bread check is just as low: its saturation bound of 6.0F is the food level that meal ends on. Neither says what happens when a meal runs into the limit of 20, which is where a correction applied after vanilla eating is easiest to get wrong.

For beef I start at 10. Vanilla eating adds 8 and gives 18, still under the cap, so only the Snake's extra 4 can overflow. An uncapped bonus would leave 22, while the expected result is 20. Starting at 18 would also end at 20, but vanilla would already have filled the bar, and a bonus that was dropped altogether would pass unnoticed. From 10, a missing bonus shows up as 18.

Bread needs two starts, because the cap cuts both ways. From 17, vanilla eating stops at 20 although bread is worth 5, and half of 5 rounded down is 2, so the Snake should end at 19. Working back from the level after the meal, for example by taking 3 off 20, would give 17 and feed nothing. From 19, adding 2 to the prior level would give 21, so the answer has to be 20. A short loop over both starts fits, since the steps are the same and the expected level is the smaller of 20 and the start plus 2.

Each case resets food level and saturation first, so nothing carries over from the meal before, and the failure text names the starting level. The existing checks keep their values. I expect Snake.ate already respects the cap, probably by way of FoodData, but that has to be checked by running the test; if one of these cases fails, the fault is in the feeding code and the expectation should stand.

@@ -272,6 +272,14 @@
 			Snake.ate(snake, beef, 4, 0.0F);
 			helper.assertTrue(data.getFoodLevel() == 16, "cooked beef fed a Snake to " + data.getFoodLevel() + ", not 16");
 
+			// The extra half stops at a full bar: 10 + 8 = 18, and 4 more would be 22.
+			data.setFoodLevel(10);
+			data.setSaturation(0.0F);
+			data.eat(beefFood);
+			Snake.ate(snake, beef, 10, 0.0F);
+			helper.assertTrue(data.getFoodLevel() == 20,
+					"cooked beef fed a Snake from 10 to " + data.getFoodLevel() + ", not 20");
+
 			// Bread feeds only half.
 			ItemStack bread = new ItemStack(Items.BREAD);
 			helper.assertFalse(bread.is(Snake.MEALS), "bread is a Snake's meal");
@@ -289,6 +297,18 @@
 			// half of bread's saturation.
 			helper.assertTrue(Math.abs(data.getSaturationLevel() - Math.min(6.0F, breadSaturation / 2.0F)) < 1.0e-4,
 					"bread left " + data.getSaturationLevel() + " saturation");
+
+			// Vanilla caps both of these meals at 20. Half of bread's 5 still counts from the level
+			// before the meal, so 17 makes 19, while 19 stops at the full bar.
+			for (int before : new int[] {17, 19}) {
+				data.setFoodLevel(before);
+				data.setSaturation(0.0F);
+				data.eat(breadFood);
+				Snake.ate(snake, bread, before, 0.0F);
+				int expected = Math.min(20, before + 2);
+				helper.assertTrue(data.getFoodLevel() == expected,
+						"bread fed a Snake from " + before + " to " + data.getFoodLevel() + ", not " + expected);
+			}
 		} finally {
 			leave(helper, snake);
 		}
